The product entries in the tour search response are filled straight from the server, and nothing checks what arrives. The two double fields, the comment score and the rate, can come through as NaN, infinite or negative. The comment count can come through negative. A price that is missing looks exactly like a price of 0. Screens that show or sort these entries then show "NaN", negative numbers or a zero price. I want each product entry itself to offer cleaned-up readings of these values, so every caller treats bad or missing data the same way. The wire fields and their tags stay exactly as they are.

Today the class is a bean with public fields. Each field is tagged for the protobuf handler and starts at a neutral default. After decoding, callers read `commentScore`, `rate`, `commentCount` and `price` directly. Nothing sits between the decoded value and its use. The fields are optional, so an absent tag leaves the default in place. The decoder also writes whatever the server sent, so a double can hold NaN, an infinity or a negative number.

Take `commentScore` of NaN. Today a list that formats it prints "NaN". A comparator that sorts by it gives an inconsistent order, because every comparison with NaN is false. A `rate` of -1.0 shows as a negative rate. A `commentCount` of -3 shows as a negative count. If tag 6 is missing, `price` stays 0, and the entry looks like a free product rather than one without a price.

I want the fix to live on the entry, because that is where the knowledge about these fields belongs. The products are held in `ArrayList<SingleProductType>` lists in both `AggregateProductType` and `SearchResponseModel`. Both lists would profit from the same rules, and a single place avoids every screen writing its own check. I will add read-only accessors: `getValidCommentScore()`, `getValidRate()`, `getValidCommentCount()` and `hasPrice()`. One private static helper, `nonNegativeFinite`, holds the shared double check.

The code suggests another route: overwrite the fields in place, for example in the constructor or after decoding. I reject that. The constructor runs before the decoder fills the fields, so it cannot clean anything. I also have no hook on this class that runs after decoding. Changing the fields would also change what code reading them today gets. The task says the wire data and the fields stay as they are, so the fields keep the raw decoded values. Only the new accessors interpret them. Every existing line that reads `products` or a field still compiles and gets the same value.

The rules are deliberately narrow. For the doubles, NaN, either infinity, or any value below zero reads as 0. Anything else, including 0 itself, is returned unchanged. I do not clamp from above, because nothing in the class says what scale the score or the rate uses, and guessing a maximum would hide real values. The count follows the same idea, with a negative value reading as 0. `hasPrice()` returns true only when `price` is greater than 0. A missing tag and a literal zero are indistinguishable here, and both mean there is no price to show. Negative zero for a double passes `value < 0` as false and is returned as is, which prints as "-0.0". That is harmless next to NaN, but I note it.

Worked examples. A `commentScore` of 4.6 reads 4.6 through `getValidCommentScore()`, the same as the field. A `commentScore` of NaN reads 0.0 through the accessor, while the field still holds NaN. A `rate` of Double.POSITIVE_INFINITY reads 0.0. A `rate` of 0.85 reads 0.85. A `price` of 0 gives `hasPrice()` false. A `price` of 1299 gives true.

Other parts have to change too. The class header comment should mention that cleaned readings exist beside the raw fields. The comments at tags 14, 15 and 18 should point readers to the accessors, so a new caller does not reach for the raw field by habit. No comment about defaults, tags or the next free tag becomes false. The next free tag is still 19, since no tagged field is added. `clone()` needs nothing, because the accessors hold no state and a shallow copy reads the same. Moving existing screens over to the accessors is a separate step for each caller, and it probably has to be checked where they format these values.

A test should build an instance, set `commentScore` to NaN, negative and positive values, and check that `getValidCommentScore()` gives 0, 0 and the value. It should do the same for `rate` with both infinities. It should check that `getValidCommentCount()` maps -1 to 0 and keeps 5. It should assert that `hasPrice()` is false for 0 and -10 and true for 1. Finally, it should confirm that the raw fields still hold exactly what was set, so the accessors never alter the decoded data.

@@ -2,6 +2,8 @@
  * Holds one product entry as a bean whose public fields carry ProtoBufferField tags 1 to 18, each
  * tag used once, with each tag's declared type matching its Java field. The constructor sets the
  * inherited realServiceCode, and clone gives a shallow field-by-field copy through Object.clone.
+ * The fields keep whatever was decoded; the getValid accessors and hasPrice read them with
+ * NaN, infinite, negative or missing values mapped to safe ones for display and sorting.
  */
 package ctrip.android.tour.search.tcp.responsemodel;
 
@@ -55,9 +57,12 @@
     @ProtoBufferField(tag=13, type=Datatype.INT32, label=Label.OPTIONAL)
     public int saleCount = 0;
 
+    // May arrive negative from the server; read it through getValidCommentCount for display.
     @ProtoBufferField(tag=14, type=Datatype.INT32, label=Label.OPTIONAL)
     public int commentCount = 0;
 
+    // May arrive NaN, infinite or negative; read it through getValidCommentScore for display
+    // or sorting.
     @ProtoBufferField(tag=15, type=Datatype.DOUBLE, label=Label.OPTIONAL)
     public double commentScore = 0;
 
@@ -67,6 +72,8 @@
     @ProtoBufferField(tag=17, type=Datatype.BOOL, label=Label.OPTIONAL)
     public boolean saleout = false;
 
+    // May arrive NaN, infinite or negative; read it through getValidRate for display or
+    // sorting.
     @ProtoBufferField(tag=18, type=Datatype.DOUBLE, label=Label.OPTIONAL)
     public double rate = 0;
 
@@ -74,6 +81,43 @@
         // Assigns the inherited realServiceCode on every construction, the same value TabType
         // uses.
         realServiceCode = "40000010";
+    }
+
+    /**
+     * Returns commentScore, or 0 when the decoded value is NaN, infinite or negative, so a
+     * malformed score is never shown or compared as if it were real.
+     */
+    public double getValidCommentScore() {
+        return nonNegativeFinite(commentScore);
+    }
+
+    /**
+     * Returns rate, or 0 when the decoded value is NaN, infinite or negative.
+     */
+    public double getValidRate() {
+        return nonNegativeFinite(rate);
+    }
+
+    /**
+     * Returns commentCount, or 0 when the decoded value is negative.
+     */
+    public int getValidCommentCount() {
+        return commentCount < 0 ? 0 : commentCount;
+    }
+
+    /**
+     * Tells whether price holds a usable amount; an absent tag leaves 0, which is treated the
+     * same as a zero or negative price, meaning there is no price to show.
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
+    private static double nonNegativeFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
